In the social feed rows, tapping the author's avatar does nothing. It has an empty click handler, so it even looks tappable. The author's name does not respond either. Deleting a post updates the shared list, but the screen hosting the list is never told. That screen cannot show its empty state or adjust anything that depends on the list size.

The host screen should be able to subscribe, optionally, to two events: a tap on a post's author (avatar or name), with that post, and a confirmed deletion, with the deleted post. If nobody subscribes, the author views should not be clickable.

At the end of onBindViewHolder, the adapter gives headerIV a View.OnClickListener whose onClick body is empty. Android's setOnClickListener marks a view clickable when it is not already. So the author avatar takes touches, may show a pressed state, and then does nothing. The name view, nameTV, only gets its text. Nothing in the adapter lets the hosting screen learn which author was tapped. The adapter also cannot decide by itself what a tap should open.

Deletion has a similar gap. When the delete request succeeds, deleteSns removes the entity from dataList and calls notifyDataSetChanged. The list is the caller's own object, so the host sees the smaller list if it looks. But it has no signal to look at the right moment. If the last post of a user is removed, the host has no direct way to switch to an empty view or update a counter.

I will add one optional host callback with two methods. The first, onUserClick, receives the SnsEntity whose avatar or name was tapped. The host can then read the user id from it and open whatever profile screen it has. The second, onSnsDeleted, receives the removed entity. It is called after the removal and after notifyDataSetChanged, so the host sees the list already updated. The callback is stored in a new field, mActionListener, which starts as null. A public setter sets it or clears it. The constructor stays as it is, so existing callers that never set a listener behave as before, except that the avatar is no longer clickable for nothing.

One alternative is to start a profile activity straight from the adapter, the same way the image tap starts FullImagViewActivity. But the adapter knows of no profile screen. Different hosts probably want different behaviour, such as opening a profile or filtering the feed by that user. Handing the entity to the host keeps the adapter about binding rows.

For deletion, the host could instead register a RecyclerView.AdapterDataObserver. But toPraise also calls notifyDataSetChanged. The observer's onChanged cannot tell a deletion from a praise, and it does not say which entity went away. An explicit callback is exact and cheap.

In onBindViewHolder, I replace the empty header listener with a branch. When mActionListener is set, one shared View.OnClickListener goes on both headerIV and nameTV. It calls onUserClick with the entity captured at bind time. When no listener is set, both views get a null listener and setClickable(false). That second call matters: setOnClickListener(null) still leaves a view clickable, because the setter only ever turns clickability on. Since holders are recycled, both branches have to set both views every time, as the comment at the top of onBindViewHolder requires of every other view.

Inside the shared onClick, I check mActionListener for null again instead of trusting the value seen at bind time. The setter calls notifyDataSetChanged so that rows pick up the new clickability. But that rebind happens on the next layout pass. A tap that lands between clearing the listener and the rebind must not dereference null.

The setter calls notifyDataSetChanged for the same reason. Without it, a listener set after the first layout would only take effect on rows bound later. Rows already on screen would stay non-clickable until they scroll away. Setting the same listener twice causes a harmless extra rebind.

The deletion callback goes inside the errCode == 0 branch of the deleteSns response, right after dataList.remove and notifyDataSetChanged, guarded by a null check. It is not called on a server error or a network error. Those paths only show a toast and leave the list unchanged, so the host has nothing to react to. It is also not called when the user presses the negative button "考虑一下", because no request is sent then. The deleteSns javadoc and the description at the top of the file need a sentence each so they stay true.

Here is an example. A row is bound for a post by user 42, and no listener is set. Today a tap on the avatar is swallowed by the empty handler, and the avatar still counts as clickable. Afterwards both avatar and name are explicitly not clickable, and nothing is called. If the host has set a listener, a tap on either view calls onUserClick with that exact SnsEntity, and getUserId() returns 42.

A second example. The list holds one post owned by the logged-in user, the user confirms deletion, and the server answers errCode 0. Today dataList becomes empty, getItemCount returns 0, and the host is not told. Afterwards the same happens, and then onSnsDeleted runs with the removed entity while dataList.size() is already 0, so the host can show its empty state there. With errCode 5 and a message, both versions show the message and make no callback.

Tests should pin down several things. With no listener, headerIV and nameTV are not clickable after binding, including on a holder previously bound while a listener was set. With a listener, a click on either view delivers the entity at that position. Clearing the listener rebinds the rows, and a click delivered before the rebind does not crash. onSnsDeleted fires exactly once per successful delete, after the entity is gone from the list, and never for error responses, network errors or a cancelled dialog. Praise behaviour, image taps and the delete button's visibility rule stay exactly as they are.

@@ -5,7 +5,9 @@
  * already praised and whether it belongs to the logged-in user. A praise tap calls toPraise, and a
  * delete tap calls deleteSns, which asks for confirmation first. Both send a request through
  * HttpRequestManager; on an error code of 0 they change the entity or the shared list, then call
- * notifyDataSetChanged so every row is bound again from the updated data.
+ * notifyDataSetChanged so every row is bound again from the updated data. A host may set an
+ * optional listener to hear about taps on a post's author (avatar or name) and about confirmed
+ * deletions; without one the author views are not clickable.
  */
 package com.norlevex.wistomapp.adapter;
 
@@ -50,10 +52,40 @@
      * its entities in place, so the caller sees both.
      */
     private List<SnsWrapper.SnsEntity> dataList;
+    /**
+     * Optional host callback for author taps and confirmed deletions; null means rows report
+     * nothing and the author avatar and name are not clickable.
+     */
+    private OnSnsItemActionListener mActionListener;
 
     public SnsAdapter1(Context context, List<SnsWrapper.SnsEntity> infoPageEntities){
         this.dataList = infoPageEntities;
         this.mContext = context;
+    }
+
+    /**
+     * Receives row events that the adapter leaves to its host.
+     */
+    public interface OnSnsItemActionListener {
+        /**
+         * The author avatar or name of a row was tapped; the host decides what to open.
+         */
+        void onUserClick(SnsWrapper.SnsEntity infoPageEntity);
+
+        /**
+         * The server confirmed the delete and the entity has already been removed from the
+         * shared list, so the host can update anything that depends on the list's size.
+         */
+        void onSnsDeleted(SnsWrapper.SnsEntity infoPageEntity);
+    }
+
+    /**
+     * Sets or, with null, removes the host callback. All rows are bound again so that the author
+     * views become clickable or stop being clickable without waiting for a scroll.
+     */
+    public void setOnSnsItemActionListener(OnSnsItemActionListener listener){
+        this.mActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -221,13 +253,27 @@
             loadImage(holder.praiseUser2IV, null);
             loadImage(holder.praiseUser3IV, null);
         }
-        holder.headerIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-            }
-        });
+        // The author avatar and name report taps to the host only when a listener is set;
+        // otherwise both are reset to not clickable, since setOnClickListener(null) alone leaves
+        // a view clickable.
+        if(mActionListener != null){
+            View.OnClickListener userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared after this row was bound.
+                    if(mActionListener != null){
+                        mActionListener.onUserClick(infoPageEntity);
+                    }
+                }
+            };
+            holder.headerIV.setOnClickListener(userClickListener);
+            holder.nameTV.setOnClickListener(userClickListener);
+        }else {
+            holder.headerIV.setOnClickListener(null);
+            holder.headerIV.setClickable(false);
+            holder.nameTV.setOnClickListener(null);
+            holder.nameTV.setClickable(false);
+        }
 
     }
     /**
@@ -295,8 +341,9 @@
     /**
      * Asks for confirmation in an AlertButtonDialog. Only the positive button sends the delete
      * request; the negative button closes the dialog without sending anything. On errCode 0 the
-     * entity is removed from the shared list by equality and all rows are bound again. Otherwise
-     * the server's message or a network toast is shown and the list stays unchanged.
+     * entity is removed from the shared list by equality, all rows are bound again and the host
+     * listener, if any, is told of the deletion. Otherwise the server's message or a network
+     * toast is shown, the list stays unchanged and the listener is not called.
      */
     private void deleteSns(final SnsWrapper.SnsEntity infoPageEntity){
 
@@ -314,6 +361,9 @@
                         if(response.getErrCode() == 0){
                             dataList.remove(infoPageEntity);
                             notifyDataSetChanged();
+                            if(mActionListener != null){
+                                mActionListener.onSnsDeleted(infoPageEntity);
+                            }
                         }else {
                             Toast.makeText(mContext, response.getErrMsg(), Toast.LENGTH_SHORT).show();
                         }
